The command-line build takes the project file and at most one build properties file. Anything after the third argument is silently ignored, so a build script that passes a shared base properties file plus an environment-specific one gets only the first applied and still reports success. A missing properties file is also noticed only after the whole project has been loaded. The command-line build should accept any number of properties files and apply them in the order given, so later ones override earlier ones. Every named file should be checked before the project is loaded.

Today `build` reads `theArgs[1]` as the project file and checks it with `isFile`. It then loads it through `ScriptIO.load`, makes sure there is at least one build configuration, and applies a properties file only when `theArgs.length > 2`. In that case it looks at `theArgs[2]` alone, and nothing reads `theArgs[3]` or later. A caller that appends a second properties file gets no error and no warning. The build simply runs without those values, and the exit code can still be 0. That is the gap: an argument the user typed is thrown away without a word.

The second weakness is ordering. The project file gets an up-front `isFile` check with its own message, but the properties file is only touched inside the `try` around `loadFile`. A mistyped properties path therefore costs a full project load first. The failure then probably arrives as whatever exception `loadFile` throws for a missing file. Checking all arguments before the expensive step fits the existing "check first, then build" shape described in the header comment.

The layering I want is simple. Each properties file is applied in turn against the same `getBuildSettings()` object and the same `aConfigurations` vector. Each later file sees what the earlier ones left behind, so the last file to set a value wins. I give every file its own fresh `BuildPropertiesLoader`, set up exactly as the current code sets up its one loader: `setSettings`, `setConfigurations`, `loadFile`. I could reuse one loader across files, but nothing in this file says `loadFile` may be called twice on the same instance. A fresh loader per file keeps each call identical to today's single call. With exactly one properties file, the behaviour is the same as now.

To keep `build` readable I move the two try/catch bodies into private helpers, `loadProject` and `applyProperties`. `loadProject` carries the existing `instanceof Installer` check and the `badProject` failure unchanged. After `fail` it needs a `return null` that is never reached, because the compiler does not know `fail` exits. The comment about `aInstaller` never being null moves there as a "not reached" remark. `applyProperties` wraps the loader and reports `badProperties` with the file that actually failed, so in a list of several files the message names the right one.

For the up-front check I build a `File[]` of length `theArgs.length - 2`. That length is never negative, because the usage guard already exits when `theArgs.length < 2`. With no properties files the array is empty, and both loops do nothing. For each entry that is not a file I call `fail` with the existing `Designer.Build.CommandLine.badProperties` key. I pass an `Exception` whose message is "no properties file", so `#ERROR#` carries a reason instead of the text "null". I reuse the key rather than invent a new one because the localized strings live elsewhere. The `badProject` path already builds its own `Exception` text the same way. The array then feeds the apply loop, so each path is resolved once.

Two things change that a caller can notice. Extra arguments are now applied rather than ignored. A missing or non-file properties path now fails before the project is loaded, and its `#ERROR#` text is "java.lang.Exception: no properties file" instead of whatever `loadFile` would have thrown. The exit code for that failure stays -1 because it still goes through `fail`. The success path, the `setProjectFile` call, the `BuildTask` set-up and the status mapping are untouched. The header comment and the class Javadoc both describe a single optional properties file, so they have to say instead that any number are accepted and applied in order. The comment about creating a legacy configuration before the loader runs also needs "each loader" rather than "the loader". The usage text printed by `UsagePrinter` probably shows one optional file as well and may want a follow-up, but it is not part of this class.

Take `-b p.iap base.properties ci.properties` as an example. Under the present lines, only `base.properties` is loaded, `ci.properties` is never opened, and the build runs with base values. Under the new lines, both files are checked with `isFile` before `p.iap` is loaded. `base.properties` is applied first, then `ci.properties`, and any key both set ends with the `ci.properties` value. Now take `-b p.iap missing.properties`. Today the project loads first, and then the `loadFile` exception is reported under `badProperties`. With the change, the run stops right after the project check, with `#FILE#` as `missing.properties` and the new error text.

Edge cases: the same properties file given twice is simply applied twice, which is harmless. A directory passed as a properties file fails the `isFile` check, as the project file already does. If a later file fails to parse, the earlier files have already been applied to the in-memory settings. That does not matter, because `fail` exits before anything is built or saved.

A test should pin down several things. Two files that set the same property must leave the second one's value. A missing second file must fail with exit code -1 before `ScriptIO.load` runs. A single properties file must behave exactly as before. No properties file at all must still build. A project with no build configurations must still receive the legacy one before any properties file is read.

@@ -1,6 +1,7 @@
 /*
- * Runs a build without the designer's windows: argument 1 is the project file, and an optional
- * argument 2 is a properties file applied to the build settings and configurations. Every check
+ * Runs a build without the designer's windows: argument 1 is the project file, and every further
+ * argument is a properties file applied to the build settings and configurations, in the order
+ * given, so a later file overrides what an earlier one set. Every check
  * before the build goes through fail, which prints a localized message and ends the program, so
  * each later step can assume the earlier ones passed. The build runs through BuildManager with a
  * non-silent BuildTask, and the task's status becomes the process exit code.
@@ -17,9 +18,10 @@
 import java.util.Vector;
 
 /**
- * The command-line build: -b &lt;project file&gt; [build properties file]. Loads the project,
- * gives a project without build configurations one from its legacy build settings, and applies
- * the build properties file (BuildPropertiesLoader). Messages go to System.err; a failure ends
+ * The command-line build: -b &lt;project file&gt; [build properties file ...]. Checks that every
+ * named file exists, loads the project, gives a project without build configurations one from
+ * its legacy build settings, and applies each build properties file in turn
+ * (BuildPropertiesLoader). Messages go to System.err; a failure ends
  * the program with exit code -1.
  */
 public class CommandLineBuilder {
@@ -32,33 +34,25 @@
         if (!aProjectFile.isFile()) {
             fail("Designer.Build.CommandLine.noProject", aProjectFile, null);
         }
-        Installer aInstaller = null;
-        try {
-            AbstractScriptObject aProject = ScriptIO.load(aProjectFile);
-            if (!(aProject instanceof Installer)) {
-                throw new Exception("no installer project: " + aProject.getClass().getName());
+        // Checked before the project is loaded, so a mistyped name fails at once.
+        File[] aPropertiesFiles = new File[theArgs.length - 2];
+        for (int i = 0; i < aPropertiesFiles.length; i++) {
+            aPropertiesFiles[i] = new File(theArgs[i + 2]);
+            if (!aPropertiesFiles[i].isFile()) {
+                fail("Designer.Build.CommandLine.badProperties", aPropertiesFiles[i],
+                        new Exception("no properties file"));
             }
-            aInstaller = (Installer) aProject;
-        } catch (Exception e) {
-            // fail exits the program, so aInstaller is never null after this catch.
-            fail("Designer.Build.CommandLine.badProject", aProjectFile, e);
         }
+        Installer aInstaller = loadProject(aProjectFile);
         Vector aConfigurations = aInstaller.getBuildConfigurations();
         if (aConfigurations.isEmpty()) {
-            // Done before the properties file is read, so the loader always receives at least one
+            // Done before any properties file is read, so each loader always receives at least one
             // configuration.
             aConfigurations.add(BuildConfiguration.createFromLegacyBuildSettings(aInstaller.getBuildSettings()));
         }
-        if (theArgs.length > 2) {
-            File aPropertiesFile = new File(theArgs[2]);
-            try {
-                BuildPropertiesLoader aLoader = new BuildPropertiesLoader();
-                aLoader.setSettings(aInstaller.getBuildSettings());
-                aLoader.setConfigurations(aConfigurations);
-                aLoader.loadFile(aPropertiesFile);
-            } catch (Exception e) {
-                fail("Designer.Build.CommandLine.badProperties", aPropertiesFile, e);
-            }
+        // Applied in the order given, so a later file overrides what an earlier one set.
+        for (int i = 0; i < aPropertiesFiles.length; i++) {
+            applyProperties(aInstaller, aConfigurations, aPropertiesFiles[i]);
         }
         aInstaller.setProjectFile(aProjectFile);
         BuildTask aTask = new BuildTask();
@@ -70,6 +64,32 @@
         System.exit(aTask.getStatus() == 1 ? 0 : -1);
     }
     
+    private static Installer loadProject(File theProjectFile) {
+        try {
+            AbstractScriptObject aProject = ScriptIO.load(theProjectFile);
+            if (!(aProject instanceof Installer)) {
+                throw new Exception("no installer project: " + aProject.getClass().getName());
+            }
+            return (Installer) aProject;
+        } catch (Exception e) {
+            fail("Designer.Build.CommandLine.badProject", theProjectFile, e);
+            // Not reached: fail exits the program.
+            return null;
+        }
+    }
+    
+    private static void applyProperties(Installer theInstaller, Vector theConfigurations, File thePropertiesFile) {
+        try {
+            // A fresh loader for each file; it sees the settings the earlier files left behind.
+            BuildPropertiesLoader aLoader = new BuildPropertiesLoader();
+            aLoader.setSettings(theInstaller.getBuildSettings());
+            aLoader.setConfigurations(theConfigurations);
+            aLoader.loadFile(thePropertiesFile);
+        } catch (Exception e) {
+            fail("Designer.Build.CommandLine.badProperties", thePropertiesFile, e);
+        }
+    }
+    
     private static void fail(String theKey, File theFile, Exception theError) {
         IAStatement aMessage = new IAStatement(LocaleStrings.getString(theKey));
         aMessage.replaceToken("#FILE#", theFile.getPath());
